While storage is being moved, the dialog only shows a bar. It cannot be closed, so a user with a large collection waits without knowing how much data there is, how much has gone across, or how fast it is going. If the total is reported as zero, the bar even jumps to empty or full, which is misleading.

Please show the amount moved, the total and the current speed while the move runs. When no total is known, show just what is known, with a bar that claims no percentage. Starting and finishing a move should work as today.

The observer receives the bytes moved and the total on every IN_PROGRESS update, but all that survives is one integer, 100 times bytes over total, handed to the bar. For a small folder that is fine. For many gigabytes, a single percent step can take a long time, and the dialog is deliberately non-cancelable, so the user sits in front of something that looks stuck. The numbers that would reassure them are already in hand and get thrown away.

The same expression has a second flaw, which its own comment admits. With a total of 0 the division is done in doubles, so nothing throws, but the result is meaningless. An update of 0 bytes out of 0 gives NaN, which the cast turns into 0. An update of 500 bytes out of 0 gives infinity, which becomes Integer.MAX_VALUE, and the bar then sits at its maximum. A full bar at the start of a move says the opposite of the truth. If I am going to print sizes next to the bar, I have to settle what an unknown total means, so this belongs to the same piece of work.

For the place to put the text, the choice is between a new text view in the inflated layout and the alert dialog's own message area. I prefer the message area: it sits alongside a custom view, it needs no change to the layout, and AlertDialog lets me replace the message while it is open. There is one catch. If the dialog is shown with an empty message, the message view is dropped and later calls have no visible effect. So the builder must get a non-empty message up front, and the natural one is the readout for zero bytes with no total, which is simply the size of nothing in the platform's format.

Updating the message means holding on to the AlertDialog, which is currently built only in the return statement, after the move has been started. I want to create it straight after the view is set, before the observer is registered, and keep it in a field. Then no update can ever meet a missing dialog, whatever the timing of the first delivery. The title, the non-cancelable setting and the view are all on the builder by then, so the dialog that comes out is the same apart from its message. The move call keeps its place after the subscription.

For the sizes I use the platform's Formatter, which picks units and localises them. The remaining characters are a slash between the two sizes and a per-second suffix in brackets, so I can get by without new translated sentences. I leave the percentage out of the text, because the bar already carries it and a second copy would add nothing.

The speed needs some care. An average since the start is easy, but it reacts slowly when a move passes from a few big files to thousands of small ones, which is exactly when the user wonders what is happening. Dividing between consecutive updates is the other extreme and would flicker wildly. I settle on a sample that is renewed once at least a second has passed: the bytes since the sample, times 1000, over the elapsed milliseconds. If the sample stands at 10,000,000 bytes and an update 1250 ms later says 15,000,000, the speed is 4,000,000 bytes per second. Updates inside the second keep showing the previous figure. The clock is elapsedRealtime, since the wall clock can be changed under a running move.

Two cases produce no usable speed. The first update only sets the sample, so the speed stays 0 and the bracket is left out rather than showing a zero rate. The other is a byte count that goes backwards. The comment by the model says it outlives the dialog and that move is called again whenever the dialog is built, so a recreated dialog may first see an old count and then a lower one. Subtracting would give a negative rate, so in that case the sample starts afresh and the speed returns to 0.

With a positive total, the bar gets the same arithmetic as before: 250 of 1000 bytes gives 25 now and gives 25 afterwards, with the two sizes in the message beside it. With a total of 0, the bar goes indeterminate and the message shows only the moved amount, so 500 of 0 no longer pretends to be complete. I set the indeterminate flag on every update, so a total that becomes known later brings the ordinary bar back.

Callers need nothing new. MiscSettingsFragment builds the dialog through newInstance with the current and target locations, and that signature stays. The null check and the finished branch are untouched. The comment in the observer that explains the NaN and infinity results would become false, so it shrinks to the part about null updates, and the file header should mention the new readout.

A test should pin the bar at 25 for 250 of 1000, check that a total of 0 makes the bar indeterminate with only one size in the message, and check that a later positive total reverses that. For the speed, I would feed two updates more than a second apart and expect a rate, then a lower byte count and expect the rate to vanish. The empty-message catch deserves a check on a shown dialog, because it only appears once the dialog's content is really installed.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable progress dialog while an activity-scoped MoveStorageModel moves storage
  * from one path to another. Building the dialog starts the move and subscribes to its progress,
- * and the dialog closes with a success or failure toast once the move ends.
+ * and the dialog closes with a success or failure toast once the move ends. While the move runs,
+ * the dialog's message shows the amount moved, the total if it is known, and the current speed.
  */
 package com.misanix.hellaspath.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -25,7 +28,15 @@
     String from, to ;
     private static final String ARG_FROM = "from";
     private static final String ARG_TO = "to";
+    // Shortest time over which the speed is measured, so that the figure does not flicker.
+    private static final long SPEED_SAMPLE_MS = 1000;
     MoveStorageModel model ;
+    private AlertDialog progressDialog ;
+    // Time and byte count at which the current speed measurement began. Time 0 means none yet.
+    private long sampleTime = 0 ;
+    private long sampleBytes = 0 ;
+    // Last measured speed, 0 while it is unknown.
+    private long bytesPerSecond = 0 ;
 
     public static MoveStorageDialog newInstance(String from, String to) {
 
@@ -60,6 +71,10 @@
         builder.setCancelable(false) ;
 
         builder.setView(view) ;
+        // The message must not be empty here: AlertDialog drops the message view if it is shown
+        // without a message, and later updates would not appear.
+        builder.setMessage(describeProgress(0, 0)) ;
+        progressDialog = builder.create() ;
 
         // Scoped to the activity, so the model and its move outlive this dialog. Note that move is
         // called again each time onCreateDialog runs.
@@ -67,9 +82,7 @@
         model.getProgress().observe(this, new Observer<MoveStorageModel.Progress>() {
             @Override
             public void onChanged(MoveStorageModel.Progress progress) {
-                // Null updates are ignored. For IN_PROGRESS the bar gets 100 * bytes / total
-                // computed in doubles and cast to int, so 250 of 1000 bytes gives 25. A total of 0
-                // gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+                // Null updates are ignored.
                 if ( progress == null ) return ;
 
                 if ( progress.state == MoveStorageModel.State.FINISHED ) {
@@ -82,13 +95,48 @@
                 }
                 else if ( progress.state == MoveStorageModel.State.IN_PROGRESS )
 
-                    progressBar.setProgress((int)(100.0 * (double) progress.bytes / (double)progress.total)) ;
+                    showProgress(progress.bytes, progress.total) ;
             }
         });
 
         model.move(from, to);
 
-        return builder.create();
+        return progressDialog;
+    }
+
+    // Updates the bar and the message. Without a positive total there is no percentage to show,
+    // so the bar is indeterminate until one is reported.
+    private void showProgress(long bytes, long total) {
+        updateSpeed(bytes) ;
+
+        progressBar.setIndeterminate(total <= 0) ;
+        if ( total > 0 )
+            progressBar.setProgress((int)(100.0 * (double) bytes / (double) total)) ;
+
+        progressDialog.setMessage(describeProgress(bytes, total)) ;
+    }
+
+    // A byte count below the sampled one means that the move started over, so measuring does too.
+    private void updateSpeed(long bytes) {
+        long now = SystemClock.elapsedRealtime() ;
+        long elapsed = now - sampleTime ;
+        boolean restart = sampleTime == 0 || bytes < sampleBytes ;
+
+        if ( !restart && elapsed < SPEED_SAMPLE_MS ) return ;
+
+        bytesPerSecond = restart ? 0 : (bytes - sampleBytes) * 1000 / elapsed ;
+        sampleTime = now ;
+        sampleBytes = bytes ;
+    }
+
+    // Amount moved, then the total and the speed, each left out while it is unknown.
+    private String describeProgress(long bytes, long total) {
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(getActivity(), bytes)) ;
+        if ( total > 0 )
+            text.append(" / ").append(Formatter.formatFileSize(getActivity(), total)) ;
+        if ( bytesPerSecond > 0 )
+            text.append(" (").append(Formatter.formatFileSize(getActivity(), bytesPerSecond)).append("/s)") ;
+        return text.toString() ;
     }
 
 
